In runStringBuilds, each of the five switches repeats the same three-case block. Each case differs only in its selector, its base string and its three suffix literals. That makes the method long and hard to scan, and each copy must be checked on its own to confirm it follows the shared shape.

I want one shared piece that chooses a suffix for selectors 0 to 2 and builds the string, with each switch reduced to a single statement. Behaviour must stay exactly the same: the same strings are built for the same selectors, and nothing is built for the others.

Today runStringBuilds sets a selector local and a base string local five times, then switches on the selector. Each switch has labels 0, 1 and 2. Each case builds a string with new StringBuilder(String.valueOf(base)).append(literal).toString() into a local named tag18 through tag22, and drops it at the end of the block. Cases 0 and 1 end with break. Case 2 is the last label, so control leaves the switch after it. There is no default, so a selector outside 0 to 2 builds nothing.

The only things that vary between the five switches are the selector local (qu, qv, qw, qx, qy), the base string (tt, tu, tv, tw, tx) and three suffix literals. Everything else in each thirteen-line switch is identical scaffolding. That accounts for most of the method's length and hides the few values that differ.

I want to pull that scaffolding into one helper and turn each switch into a single call that passes the selector, the base and the three suffixes. I considered simply swapping each StringBuilder chain for a plus concatenation inside the existing switches. That shortens lines but keeps five copies of the three-case structure, which is the real duplication. A helper holding the structure once addresses that.

I make the helper private and static. It reads no fields, and every workload method in the class reads or writes only its own locals, so static keeps that property obvious. Private keeps it out of the package-level surface the workload methods form.

The class is probably driven by a routines test that invokes its methods. A method with parameters could be picked up there if the test enumerates declared methods without filtering by parameter count. That still has to be checked, but a private static method is the least likely shape to be mistaken for a workload entry point.

Inside the helper I do not copy the three StringBuilder cases again, because that would just move the duplication. Instead the switch picks one of the three suffix parameters into a local suffix. Cases 0, 1 and 2 assign suffix0, suffix1 and suffix2 and break, and a default returns immediately. The string is then built once from base and suffix in the same StringBuilder form the file already uses.

The early return in default is deliberate. It matches the old switches, where no label matched and no string was built. With it, a selector of 8 or 9 or 6 still does no concatenation at all, rather than building something with a fallback suffix.

The results are the same for every selector these call sites pass. For qu equal to 8, the old switch skips all three cases. The new call reaches default and returns, so nothing is built in either version. For qx equal to 0, the old code takes case 0, builds tw followed by the first literal "tonnmyfrkihdktadf" into tag21 and breaks. The new call assigns that same literal to suffix, builds tw followed by it, and drops it when the helper returns.

String.valueOf on a non-null base returns the base itself, and the appended literal is the same object either way. The built string is therefore character for character the same. Passing the suffix literals as arguments costs nothing, since they are constants.

One subtle point is case 2 having no break in the old switches. Because it was the last label, there was nothing to fall into. In the helper I give it an explicit break so that adding the default after it cannot create a fall-through. Semantics are unchanged: selector 2 still yields exactly the third suffix.

The locals tag18 through tag22 disappear from runStringBuilds, because the built string now lives in the helper's own local. The selector and base locals stay as they are, so the method still sets each qu through qy and tt through tx just before its call. Every literal moves verbatim into the call arguments in the same order: case 0's suffix first, then case 1's, then case 2's. I copy them exactly and do not reorder or touch any of them.

Several comments become false and have to be mended. The method's Javadoc says only tag21 is built; that local no longer exists, so I reword it to say that only the call with selector 0 builds a string, from tw and its first suffix. The comment before the qu call talks about three switches running no case, which now becomes three calls building nothing. The qx comment mentions case 0, break and tag21, and the qy comment mentions a switch. Both are reworded in terms of the call.

The file header is also affected. It says every method takes no arguments, and that each switch selects on a local set just before it. The new helper takes arguments, and its switch selects on a parameter that the caller fills from such a local. I reword the header to speak of the workload methods, to mention the one private static helper used by runStringBuilds, and to note that the selector reaches the switch directly or through that argument.

I leave the other methods alone, even though they contain the same pattern. Scoping the change to one method keeps the literal-by-literal copying easy to review, and the note asks for nothing beyond runStringBuilds. No field, no public or package-visible method name, and no string value changes, so anything relying on those still gets what it gets today.

A test worth pinning down would call runStringBuilds and assert that it completes without throwing, as the existing routines test probably does. It should also confirm that the test's method discovery does not try to invoke the new private helper with no arguments. If direct behaviour checks are wanted, invoking the helper reflectively is possible in principle. For example, selector 1 with base "a" and suffixes "x", "y", "z" should build "ay", and selector 5 should build nothing. But since the result is dropped, the meaningful assertion here is only that nothing throws and no state changes.

@@ -1,10 +1,12 @@
 /*
- * Declares a class whose methods take no arguments, return nothing and read or write only their
- * own locals. Each method runs a fixed sequence of int assignments, counted loops and int
- * switches, so calling them in any order changes no state beyond the work done. Loops that add 999
- * to their counter run their body once, because the next increment pushes the counter past its
- * bound. Each switch selects on a local set just before it, so the matching case, if any, is
- * fixed. That case builds a string and drops it when its block ends.
+ * Declares a class whose workload methods take no arguments, return nothing and read or write only
+ * their own locals; one private static helper, used by runStringBuilds, instead takes a selector
+ * and the strings for its three cases. Each workload method runs a fixed sequence of int
+ * assignments, counted loops and int switches, so calling them in any order changes no state
+ * beyond the work done. Loops that add 999 to their counter run their body once, because the next
+ * increment pushes the counter past its bound. Each switch selects on a local set just before it,
+ * directly or through the helper's selector argument, so the matching case, if any, is fixed. That
+ * case builds a string and drops it when its block ends.
  */
 package app.scratch;
 
@@ -773,8 +775,30 @@
     }
   }
   /**
-   * Runs five switches on 8, 9, 6, 0 and 8; only the one on 0 matches, so only tag21 is built.
-   * Single-pass accumulator loops come first and last.
+   * Builds base followed by suffix0, suffix1 or suffix2 when selector is 0, 1 or 2 and drops the
+   * result; any other selector matches no label, so nothing is built.
+   */
+  private static void buildSwitchTag(int selector,String base,String suffix0,String suffix1,String suffix2){
+    String suffix;
+    switch(selector){
+      case 0:
+        suffix=suffix0;
+        break;
+      case 1:
+        suffix=suffix1;
+        break;
+      case 2:
+        suffix=suffix2;
+        break;
+      default:
+        return;
+    }
+    String tag = new StringBuilder(String.valueOf(base)).append(suffix).toString();
+  }
+  /**
+   * Hands five selectors, 8, 9, 6, 0 and 8, to buildSwitchTag; only the one on 0 matches, so only
+   * one string is built, from tw and its first suffix. Single-pass accumulator loops come first and
+   * last.
    */
   void runStringBuilds(){
     int s91=4909;
@@ -788,20 +812,8 @@
     int qu=8;
     String tt="bciumbvspsvpdvpvnkivxyrhcqndu";
     // qu is 8, and the next two selectors, 9 and 6, also lie outside labels 0 to 2, so none of
-    // these three switches runs a case.
-    switch(qu){
-      case 0:{
-        String tag18 = new StringBuilder(String.valueOf(tt)).append("kfmnsppjjutqsrtlpnlyfprjtkdovcjlutpmyxwkhqlivos").toString();
-        break;
-      }
-      case 1:{
-        String tag18 = new StringBuilder(String.valueOf(tt)).append("twprkooqygcpocefkesdqcixauafoujwdqug").toString();
-        break;
-      }
-      case 2:{
-        String tag18 = new StringBuilder(String.valueOf(tt)).append("hnecvtgqyhvjynovucswkaycowmrbdbhchgjvmuyimfudwyaoeledmn").toString();
-      }
-    }
+    // these three calls builds a string.
+    buildSwitchTag(qu,tt,"kfmnsppjjutqsrtlpnlyfprjtkdovcjlutpmyxwkhqlivos","twprkooqygcpocefkesdqcixauafoujwdqug","hnecvtgqyhvjynovucswkaycowmrbdbhchgjvmuyimfudwyaoeledmn");
     int s93=5210;
     int s94=3482;
     for(int u=0;u<4;u++){
@@ -811,74 +823,26 @@
     int s96=1114;
     int qv=9;
     String tu="dieqxdjxvubggehqrdpgtmvcbiqfoffgunruevujrrklyagfacfwxsbgv";
-    switch(qv){
-      case 0:{
-        String tag19 = new StringBuilder(String.valueOf(tu)).append("lvwjfcyrknjdlfsppy").toString();
-        break;
-      }
-      case 1:{
-        String tag19 = new StringBuilder(String.valueOf(tu)).append("eaeimwvkxhoewykpbmuc").toString();
-        break;
-      }
-      case 2:{
-        String tag19 = new StringBuilder(String.valueOf(tu)).append("jtocworggivppnshtuanmnheetqlgqeryipcnaxxka").toString();
-      }
-    }
+    buildSwitchTag(qv,tu,"lvwjfcyrknjdlfsppy","eaeimwvkxhoewykpbmuc","jtocworggivppnshtuanmnheetqlgqeryipcnaxxka");
     for(int u=0;u<5;u++){
       u+=999;
     }
     int qw=6;
     String tv="hwoitispbohbrwyjxxlfppjxmaexbdkwodkwgh";
-    switch(qw){
-      case 0:{
-        String tag20 = new StringBuilder(String.valueOf(tv)).append("nkhvgoowscppxggmjuyakvwmplrnvnkriikdomnolhxjthnluhrbusdopnkf").toString();
-        break;
-      }
-      case 1:{
-        String tag20 = new StringBuilder(String.valueOf(tv)).append("aikvvkhvoyhfoaiskcywtlasxduynwxrsfqbnewtdos").toString();
-        break;
-      }
-      case 2:{
-        String tag20 = new StringBuilder(String.valueOf(tv)).append("lecvhratheewngfnnfkgqchfnpgbgythiqpkogesxblggmvltjkvjbbhaqjr").toString();
-      }
-    }
+    buildSwitchTag(qw,tv,"nkhvgoowscppxggmjuyakvwmplrnvnkriikdomnolhxjthnluhrbusdopnkf","aikvvkhvoyhfoaiskcywtlasxduynwxrsfqbnewtdos","lecvhratheewngfnnfkgqchfnpgbgythiqpkogesxblggmvltjkvjbbhaqjr");
     for(int u=0;u<6;u++){ }
     int s97=8017;
     int s98=6122;
     int qx=0;
     String tw="eglfcvtdlyscrwbbujlkxunrkrwlsr";
-    // qx is 0, so case 0 builds tag21 and break skips the other two cases.
-    switch(qx){
-      case 0:{
-        String tag21 = new StringBuilder(String.valueOf(tw)).append("tonnmyfrkihdktadf").toString();
-        break;
-      }
-      case 1:{
-        String tag21 = new StringBuilder(String.valueOf(tw)).append("oqbsnjlkdversftkytfhbdxitvphxmxsive").toString();
-        break;
-      }
-      case 2:{
-        String tag21 = new StringBuilder(String.valueOf(tw)).append("afcdrdlfbsfbndqpugdhtbabxamvddkobvqinkqghildvl").toString();
-      }
-    }
+    // qx is 0, so the helper builds tw followed by the first suffix and ignores the other two.
+    buildSwitchTag(qx,tw,"tonnmyfrkihdktadf","oqbsnjlkdversftkytfhbdxitvphxmxsive","afcdrdlfbsfbndqpugdhtbabxamvddkobvqinkqghildvl");
     int s99=5533;
     int s100=4137;
     int qy=8;
     String tx="uqosxnamaysmdbojnxttlgblwbauvvjsovijntuxtvrulsnvclyvre";
-    // qy is 8, so this switch runs no case.
-    switch(qy){
-      case 0:{
-        String tag22 = new StringBuilder(String.valueOf(tx)).append("qrgpvcjvcmqmbebabyarwqfqlwoidhjdvadrkipibksyqsffujsuobedvmrt").toString();
-        break;
-      }
-      case 1:{
-        String tag22 = new StringBuilder(String.valueOf(tx)).append("xuckulyvlartvphixfdayjuwnwwmxgjxqxkwsptiuxbm").toString();
-        break;
-      }
-      case 2:{
-        String tag22 = new StringBuilder(String.valueOf(tx)).append("ctpvglqxyrmgnoorqrlmpsqlmngutuaiochfstpwogtjixmrjxnyhjowqq").toString();
-      }
-    }
+    // qy is 8, so this call builds nothing.
+    buildSwitchTag(qy,tx,"qrgpvcjvcmqmbebabyarwqfqlwoidhjdvadrkipibksyqsffujsuobedvmrt","xuckulyvlartvphixfdayjuwnwwmxgjxqxkwsptiuxbm","ctpvglqxyrmgnoorqrlmpsqlmngutuaiochfstpwogtjixmrjxnyhjowqq");
     int acc48=2418;
     // acc48 ends at 2418 + 999 = 3417, acc49 below ends at 2773 + 999 = 3772, and acc50 ends at
     // 5350 + 999 = 6349.
